When a search term is set, the group list colours only the parts of a name that match it letter for letter. Searching for "ab" leaves a group called "AB" entirely uncoloured, so a user who types in lower case can't see why that row is in the results. Screens that show this list should be able to ask for highlighting that disregards upper and lower case. Coloured text must keep the capitalisation of the group name. Screens that don't ask for this must see exactly the highlighting they get today, and a changed choice need not redraw rows already displayed.

The highlighter walks the group name with `name.indexOf(search, start)`, which compares characters exactly. A term that differs from the name only in case therefore produces no hit, and the whole name goes out escaped but uncoloured. Group names often mix Chinese with Latin abbreviations, and people tend to type those in lower case. If the search behind the list disregards case, which is probable but still has to be checked, rows arrive with nothing marked in them.

The loop has a second trait that matters as soon as matching loosens: on each hit it appends the escaped `search`, not the text found in the name. Under exact matching the two are identical, so it does no harm. With a looser comparison it would rewrite the name, so a group called "AB" would be displayed as "ab". The hit therefore has to be cut from the name itself, between the match index and that index plus the term length. For exact matches this gives the same characters as before.

I want this to be a choice, not a new default. Some screens may rely on exact highlighting, and a name that gains extra coloured parts is a visible difference. The search term already lives in the adapter as state shared by all rows, with a plain setter, so a boolean beside it with its own setter, `setSearchIgnoreCase`, fits the same pattern. It starts as false, so a caller that never touches it gets the same comparison as now. Like the term setter, it does not redraw, and its comment says so; the caller refreshes the list as it sees fit.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string: the dotted capital İ can become two characters. Indexes found in the converted copy would then point at the wrong place in the real name, and the coloured span would drift. `String.toLowerCase()` without a locale also depends on the device language, which is a poor basis for marking text. A case-insensitive regular expression would work with quoting, but it is more machinery than this loop needs.

`regionMatches` with its ignore-case argument avoids both problems. It compares the term against the original name in place, character by character, so a hit always spans exactly `search.length()` characters. A small helper, `findMatch`, tries each start position up to the last one where the term still fits, and returns -1 otherwise, just as `indexOf` does. When the option is off it simply delegates to `indexOf`, so the existing path stays as it is.

Take the name "AB<ab" and the term "ab". Today `indexOf` first finds a match at index 3, so the result is "AB&lt;" followed by a coloured "ab". With the option on, the first hit is at 0 and the cut text is "AB", coloured in capitals. The search resumes at 2, the next hit is at 3, the "<" between them is escaped, and "ab" is coloured too. With the option off, the result is the same as today's.

A few edges are worth stating. A term longer than the name makes the last possible start negative, so the loop body never runs and the name is left plain. An empty term would still match at the same index forever in either mode, so the emptiness check in `convert` remains necessary and its comment stays true. Chinese characters have no case, so they match the same way in both modes. Matches still cannot overlap, because the search resumes at the end of the previous hit.

Tests should pin down the "AB<ab" example in both modes, including that the first hit keeps its capitals and that the angle bracket is escaped. A name containing İ before the match would guard against anyone later switching to lower-cased copies. A term longer than the name should leave the text uncoloured. The class comment speaks of every literal occurrence, so it needs a sentence about the option as well.

@@ -1,8 +1,9 @@
 /*
  * Lists group chats with logo, name, new-message text and member count, and supports paging
  * through the library's load-more module. When a search term has been set, every literal
- * occurrence of it in the group name is shown in colour. The term is adapter-wide state shared by
- * all rows.
+ * occurrence of it in the group name is shown in colour; on request, occurrences that differ only
+ * in upper or lower case are coloured too. The term and that choice are adapter-wide state shared
+ * by all rows.
  */
 package com.callatra.adapter;
 
@@ -28,6 +29,10 @@
      * Null or empty means no highlighting.
      */
     private String search_content;
+    /**
+     * False means only exact-case occurrences are highlighted.
+     */
+    private boolean search_ignore_case = false;
 
     public GroupChatNameAdapter(@Nullable List<GroupChatListBean.DataDTO> data) {
         super(R.layout.item_group_chat_list, data);
@@ -38,6 +43,14 @@
      */
     public void setSearchContent(String search_content) {
         this.search_content=search_content;
+    }
+
+    /**
+     * Chooses whether highlighting disregards upper and lower case. Off by default. Like
+     * setSearchContent, this does not redraw rows already on screen.
+     */
+    public void setSearchIgnoreCase(boolean search_ignore_case) {
+        this.search_ignore_case = search_ignore_case;
     }
 
     @Override
@@ -63,7 +76,7 @@
         // index forever.
         if (!TextUtils.isEmpty(search_content)) {
             // 按字面文本高亮搜索词
-            tv_name.setText(Html.fromHtml(highlightName(item.getName(), search_content)));
+            tv_name.setText(Html.fromHtml(highlightName(item.getName(), search_content, search_ignore_case)));
         } else {
             tv_name.setText(item.getName());
         }
@@ -77,20 +90,39 @@
      * Walks the name one match at a time, escaping the text between hits and the hit itself so
      * characters such as < in a group name render literally. For example name a<b ab with search
      * ab finds ab at index 4, so the result is a&lt;b followed by the coloured ab. Matches do not
-     * overlap because each search resumes just past the previous hit.
+     * overlap because each search resumes just past the previous hit. A hit is cut from the name,
+     * not taken from the term, so it keeps the capitalisation of the name.
      */
-    private static String highlightName(String name, String search) {
+    private static String highlightName(String name, String search, boolean ignoreCase) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
         int idx;
-        while ((idx = name.indexOf(search, start)) >= 0) {
+        while ((idx = findMatch(name, search, start, ignoreCase)) >= 0) {
+            int end = idx + search.length();
             sb.append(TextUtils.htmlEncode(name.substring(start, idx)))
-                    .append("<font font color='#dd594a'>").append(TextUtils.htmlEncode(search)).append("</font>");
-            start = idx + search.length();
+                    .append("<font font color='#dd594a'>").append(TextUtils.htmlEncode(name.substring(idx, end))).append("</font>");
+            start = end;
         }
         // Appends whatever follows the last match, or the whole name when there was none.
         sb.append(TextUtils.htmlEncode(name.substring(start)));
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the first match at or after from, or -1. Compares in place instead of
+     * lower-casing both strings, which can change their length and shift the indexes.
+     */
+    private static int findMatch(String name, String search, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.indexOf(search, from);
+        }
+        int last = name.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
